The menu's arrow animation is written out twice, once for opening and once for closing, so duration, pivot and missing-arrow check can drift apart. Both copies also give a repeat-mode constant where the pivot type belongs, which hides that the arrow turns about its own centre. Have the turn described once, with the pivot stated properly, and keep what users see unchanged.

Opening and dismissing the menu each build their own RotateAnimation for arrowImg. Both check the view for null, put the pivot at 0.5f on each axis, set a duration of 300 and start the animation. Only three things really differ: the start angle, the end angle, and whether fillAfter is set. Opening goes from 0f to -180f and holds the pose; dismissing goes from -180f to 0f and never touches fillAfter. Anyone who adjusts the duration in one place has to remember the other, or the arrow opens at one speed and closes at another.

The pivot arguments are a second awkwardness. Both constructors pass Animation.RESTART as the pivot type, but that constant describes how a repeating animation starts over. It works only because its value is 1, the same as Animation.RELATIVE_TO_SELF, which is what the constructor expects and what 0.5f needs in order to mean the middle of the view. Once the construction lives in a single place I can use the right constant there, and since the integer is identical the rotation does not move.

I want one private method on the outer class that takes the two angles and the fillAfter choice and owns everything else, including the null check. The listener is an inner class, so it can call that method directly. A single boolean for open or closed would also do, but the method would then have to branch to recover the angles, and passing them keeps each call readable as the turn it performs. Keeping one animation object and reversing it would bring in state that neither place has now, so I still build a fresh one each time.

With an arrow present, opening gives a turn from 0 to -180 over 300 ms with fillAfter true, both now and afterwards. Dismissing gives -180 to 0 over 300 ms; today fillAfter is left at its default, which is false, and afterwards false is passed explicitly, so the arrow still rests unrotated. With a null arrow, both paths skip the animation and go on to the callback, and the shared method has to preserve that. This case matters in practice, because some screens construct the menu with null for the arrow argument. The order also stays: the shadow changes first, then the arrow starts, then the callback hears of the open or close.

A test should pin down the one difference that is easy to lose when merging. After opening, the arrow's animation should report fillAfter true and a duration of 300; after dismissing, fillAfter false with the same duration. A second case with no arrow should check that OnSiftMenuOpen and OnSiftMenuClose still arrive with the menu tag. The new method is private and no public signature changes, so callers have nothing to adapt.

@@ -217,18 +217,25 @@
 			if(shadowView != null){
 				shadowView.setVisibility(View.VISIBLE);
 			}
-			if(arrowImg != null){
-				// Rotates the arrow 180 degrees about its centre; fillAfter holds the flipped pose
-				// until dismissal turns it back.
-				RotateAnimation animation = new RotateAnimation(0f, -180f, 
-						Animation.RESTART, 0.5f, Animation.RESTART, 0.5f);
-				animation.setDuration(300);
-				animation.setFillAfter(true);
-				arrowImg.startAnimation(animation);
-			}
+			// Flips the arrow; fillAfter holds the flipped pose until dismissal turns it back.
+			rotateArrow(0f, -180f, true);
 			if(callBack != null){
 				callBack.OnSiftMenuOpen(menuTag);
 			}
+		}
+	}
+	
+	/**
+	 * Turns the optional arrow about its own centre, between the given angles in degrees. Does
+	 * nothing when the menu has no arrow.
+	 */
+	private void rotateArrow(float from, float to, boolean fillAfter){
+		if(arrowImg != null){
+			RotateAnimation animation = new RotateAnimation(from, to,
+					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			animation.setDuration(300);
+			animation.setFillAfter(fillAfter);
+			arrowImg.startAnimation(animation);
 		}
 	}
 	
@@ -255,13 +262,9 @@
 			if(shadowView != null){
 				shadowView.setVisibility(View.GONE);
 			}
-			if(arrowImg != null){
-				// Turns from -180 back to 0 without fillAfter, which leaves the arrow unrotated
-				// once the animation ends.
-				RotateAnimation animation = new RotateAnimation(-180f, 0f, Animation.RESTART, 0.5f, Animation.RESTART, 0.5f);
-				animation.setDuration(300);
-				arrowImg.startAnimation(animation);
-			}
+			// Turns from -180 back to 0 without fillAfter, which leaves the arrow unrotated
+			// once the animation ends.
+			rotateArrow(-180f, 0f, false);
 			if(callBack != null){
 				callBack.OnSiftMenuClose(menuTag);
 			}
